An activity whose join condition has type 0 is meant to show only its condition text, with no reward and no completion badge. Today the home reward card prepares those parts anyway, including loading the badge image, and hides them at the very end. That wastes image loads on content the driver never sees, and the card is correct only because the binding steps run in one particular order. Please make the card settle what it will show before it fills those views, so hidden parts are never prepared. What every card displays must stay the same.

The part of the card I care about is the group of views that depend on each other: the reward views, the completion badge, the sign-in grid and the progress line. At present bindItem calls bindReward, then bindCompleteImage, then bindProgress, each with the whole item. The first two never ask whether the activity has a join condition. Only bindProgress looks at it, and it does so last.

When joinCondition exists and its type is 0, bindProgress hides the grid, writes the condition text into progressTv, and then calls hideRewardViews. That helper sets rewardValueTv, rewardIconIv, rewardValueMsgTv and completeImgIv to GONE. So one step hides the views that belong to two other steps. The comment in bindItem admits this: bindProgress must stay after the other two, because it hides what they may have made visible.

The first cost is wasted work. bindCompleteImage calls completeImgIv.loadImage whenever finishIconUrl is not blank, and bindReward probably does the same with the reward's icon URL. For a type 0 card both results are hidden within the same bind, so an image is requested for a view that is already GONE by the time it could arrive. In a list that is scrolled and rebound, this can happen for every such card.

The second cost is fragility. Nothing but a comment protects the order of the three calls. If somebody moves bindProgress up, or adds a new reward view and forgets hideRewardViews, a type 0 card shows a reward beside its condition text. It compiles, and it looks right for every other kind of activity, so it is easy to miss.

The smallest remedy is to test the join condition in bindItem and call either a hiding branch or the three existing steps. It would stop the wasted loads, but the hiding branch would still need its own list of foreign views, and bindProgress would still mix decisions with view calls. I prefer to separate the two jobs: resolveBody reads the item and returns a CardBody, and bindBody applies that value to the views.

CardBody is a private sealed class with two forms. ConditionOnly carries only the condition text, so it cannot hold a reward or a badge by mistake. Details carries the reward, the bizInfo, the sign-in dates and the progress text, each of them nullable. A sealed class suits this better than a flag with nullable fields, because the two forms exclude each other and the when in bindBody names both of them.

In bindBody both forms go through the same four functions. For ConditionOnly, bindReward, bindCompleteImage and bindSignDates receive null, and the text goes to bindProgressText. This makes hideRewardViews unnecessary, because each function already treats null as a reason to hide its own views. One thing to check is that the null guard in bindReward covers rewardValueMsgTv as well as rewardValueTv and rewardIconIv, since hideRewardViews hides all three.

Take an item with a join condition of type 0 and the text "Sign up first", a finishIconUrl that is not blank, and progress of type 2. Under the present lines completeImgIv starts loading and is then set to GONE, while progressTv shows "Sign up first", selected and not bold. Under the new lines resolveBody returns ConditionOnly("Sign up first"), bindCompleteImage gets null and never reaches loadImage, and progressTv ends up with the same text, selected and not bold. The picture is identical and the load is gone.

Now take an item without a join condition, with progress of type 2, an empty dates list, and texts holding "3/5 trips" and "2 left". The present code sets the grid to VISIBLE, and bindSignDates hides it again because the list is empty. The new code passes the empty list on in Details, and bindSignDates hides the grid without showing it first. In both cases progressTv shows only "3/5 trips", bold and not selected.

The grid needs one adjustment for that to work. Its visibility is currently set to VISIBLE by bindProgress just before the call, so bindSignDates on its own only knows how to hide it. I move the VISIBLE call into bindSignDates, directly after the check for null or empty dates. The function then owns both directions, and the comment about undoing an earlier VISIBLE has to go, because it would no longer be true.

Several edge cases must survive. A blank condition text still falls back to task_status_unfinish, and that choice now sits in resolveBody. A join condition with any type other than 0 is still ignored in favour of the progress data. Missing progress gives null dates and a null text, which hides both the grid and the line, as the early return does now. Dates that arrive with a progress type other than 2 are still dropped.

The progress text deserves care. Today the line is hidden only when texts is null or empty, not when its first entry is an empty string. I therefore take the entry with firstOrNull and have bindProgressText test for null rather than for blankness. An empty first entry keeps the line visible, exactly as before. I also keep the sequence of text, selected state, fake bold and visibility, so the text view sees the same calls in the same order.

For callers nothing changes. HomeListAdapter creates the holder through Companion.create(inflater, parent), and neither that function nor the constructor is involved. All the new pieces are private, and bindReward and bindCompleteImage, whose parameters become narrower, are private too. The comment at the top of the class has to follow, since it still explains why bindProgress runs last.

A test should bind a type 0 item that also has a reward and a finish icon, and check that the reward views and the badge are GONE, that no image load reaches completeImgIv or rewardIconIv, and that progressTv is selected with the condition text. It should then bind an ordinary item to the same holder, check that reward, badge and grid come back, and finally bind the type 0 item again. That round trip matters because holders are recycled, and a view that one form leaves untouched would show the previous activity's content.

@@ -1,11 +1,12 @@
 /*
  * Renders one reward activity item as a home-list card and opens the item's jump URL when the card
  * is tapped. bind checks the view type and casts the payload, then bindItem fills the views in a
- * fixed order: the type header, title and time, then status, reward, completion badge and
- * progress. rewardItem holds the last bound item. It is used to skip rebinding an equal item and
- * to supply the URL and title for the click. signDateAdapter is created on the first sign-in grid
- * bind and then reused, so later binds only swap its list. bindProgress runs last because one of
- * its branches hides views that the earlier steps may have shown.
+ * fixed order: the type header, title and time, then status, and finally the body, which is the
+ * reward, completion badge, sign-in grid and progress line. resolveBody picks the body before any
+ * of those views is touched, so a card limited to its join condition never loads images that it
+ * does not show. rewardItem holds the last bound item. It is used to skip rebinding an equal item
+ * and to supply the URL and title for the click. signDateAdapter is created on the first sign-in
+ * grid bind and then reused, so later binds only swap its list.
  */
 package com.zenvinia.driver.home.component.mainview.viewholder.reward
 
@@ -122,13 +123,9 @@
 
         bindStatus(item)
 
-        bindReward(item)
-
-        bindCompleteImage(item)
-
-        // Must stay after bindReward and bindCompleteImage: when the join condition has type 0,
-        // bindProgress hides the reward and completion views those steps may have made visible.
-        bindProgress(item)
+        // The body is resolved before its views are filled, so a card limited to its join condition
+        // never starts loading reward or badge images.
+        bindBody(resolveBody(item))
     }
 
     /**
@@ -142,63 +139,74 @@
         taskTypeTv.setVisibility(if (isReservation) View.GONE else View.VISIBLE)
     }
 
-    private fun bindProgress(item: HomeRewardInfo.RewardData.CardGroup.ActivityItem) {
+    /**
+     * Decides what the reward, completion badge, sign-in grid and progress line show, without
+     * touching any view.
+     */
+    private fun resolveBody(item: HomeRewardInfo.RewardData.CardGroup.ActivityItem): CardBody {
         val joinCondition: HomeRewardInfo.RewardData.CardGroup.ActivityItem.JoinCondition? = item.joinCondition
-        // A join condition of type 0 takes precedence over any progress data; the card then shows
-        // only the condition text, selected and not bold, with no reward views.
+        // A join condition of type 0 takes precedence over any reward, badge or progress data.
         if (joinCondition != null && joinCondition.type == 0) {
-            signDateLayout.setVisibility(View.GONE)
             // A blank condition text falls back to the task_status_unfinish string, so the line is
             // never empty.
-            val progressText: String = if (helper.isBlankText(joinCondition.text)) itemView.getResources().getString(R.string.task_status_unfinish) else joinCondition.text
-            progressTv.setText(progressText)
-            progressTv.setSelected(true)
-            progressTv.getPaint().setFakeBoldText(false)
-            progressTv.setVisibility(View.VISIBLE)
-            hideRewardViews()
-            return
+            val conditionText: String = if (helper.isBlankText(joinCondition.text)) itemView.getResources().getString(R.string.task_status_unfinish) else joinCondition.text
+            return CardBody.ConditionOnly(conditionText)
         }
         val progress: HomeRewardInfo.RewardData.CardGroup.ActivityItem.Progress? = item.progress
         // Without progress data, both the sign-in grid and the progress line are hidden.
         if (progress == null) {
-            hideSignDates()
+            return CardBody.Details(item.reward, item.bizInfo, null, null)
+        }
+        // Only progress type 2 has a sign-in grid; dates sent with any other type are ignored.
+        val signDates = if (progress.getProgressType() == 2) progress.dates else null
+        val progressTexts: List<String>? = progress.texts
+        // Only the first entry of texts is displayed.
+        return CardBody.Details(item.reward, item.bizInfo, signDates, progressTexts?.firstOrNull())
+    }
+
+    /**
+     * Applies a resolved body. Both forms go through the same four functions, so a recycled card
+     * keeps nothing from the item it showed before.
+     */
+    private fun bindBody(body: CardBody) {
+        when (body) {
+            is CardBody.ConditionOnly -> {
+                bindReward(null)
+                bindCompleteImage(null)
+                bindSignDates(null)
+                bindProgressText(body.conditionText, true)
+            }
+            is CardBody.Details -> {
+                bindReward(body.reward)
+                bindCompleteImage(body.bizInfo)
+                bindSignDates(body.signDates)
+                bindProgressText(body.progressText, false)
+            }
+        }
+    }
+
+    /**
+     * Shows a join condition selected and not bold, and a progress text bold and not selected. A
+     * null text hides the line.
+     */
+    private fun bindProgressText(text: String?, isJoinCondition: Boolean) {
+        if (text == null) {
             progressTv.setVisibility(View.GONE)
             return
         }
-        // The grid is shown only for progress type 2; bindSignDates may still hide it again if
-        // there are no dates.
-        if (progress.getProgressType() == 2) {
-            signDateLayout.setVisibility(View.VISIBLE)
-            bindSignDates(progress.dates)
-        } else {
-            hideSignDates()
-        }
-        val progressTexts: List<String>? = progress.texts
-        // Only the first entry of texts is displayed, bold and not selected; an empty or null list
-        // hides the line.
-        if (progressTexts != null && progressTexts.size > 0) {
-            progressTv.text = progressTexts[0]
-            progressTv.setSelected(false)
-            progressTv.getPaint().setFakeBoldText(true)
-            progressTv.setVisibility(View.VISIBLE)
-        } else {
-            progressTv.visibility = View.GONE
-        }
-    }
-
-    private fun hideRewardViews() {
-        rewardValueTv.setVisibility(View.GONE)
-        rewardIconIv.setVisibility(View.GONE)
-        rewardValueMsgTv.setVisibility(View.GONE)
-        completeImgIv.setVisibility(View.GONE)
+        progressTv.text = text
+        progressTv.setSelected(isJoinCondition)
+        progressTv.getPaint().setFakeBoldText(!isJoinCondition)
+        progressTv.setVisibility(View.VISIBLE)
     }
 
     private fun bindSignDates(data: List<HomeRewardInfo.RewardData.CardGroup.ActivityItem.Progress.ProgressDate>?) {
-        // Null or empty dates hide the grid, which undoes the VISIBLE set just before this call.
+        // Null or empty dates hide the grid; any other list shows it.
         if (data == null || data.isEmpty()) {
             hideSignDates()
             return
         }
+        signDateLayout.setVisibility(View.VISIBLE)
         // The first call builds the adapter and attaches it to the grid; later calls only replace
         // its list, which triggers a redraw through notifyDataSetChanged.
         if (signDateAdapter == null) {
@@ -214,8 +222,7 @@
         signDateLayout.setVisibility(View.GONE)
     }
 
-    private fun bindCompleteImage(item: HomeRewardInfo.RewardData.CardGroup.ActivityItem) {
-        val bizInfo: HomeRewardInfo.RewardData.CardGroup.ActivityItem.BizInfo? = item.bizInfo
+    private fun bindCompleteImage(bizInfo: HomeRewardInfo.RewardData.CardGroup.ActivityItem.BizInfo?) {
         // The finish badge is shown only when bizInfo exists and finishIconUrl is not blank.
         if (bizInfo != null && !helper.isBlankText(bizInfo.finishIconUrl)) {
             completeImgIv.loadImage(bizInfo.finishIconUrl)
@@ -225,8 +232,7 @@
         }
     }
 
-    private fun bindReward(item: HomeRewardInfo.RewardData.CardGroup.ActivityItem) {
-        val reward: HomeRewardInfo.RewardData.CardGroup.ActivityItem.Reward? = item.reward
+    private fun bindReward(reward: HomeRewardInfo.RewardData.CardGroup.ActivityItem.Reward?) {
         if (reward == null) {
             rewardValueTv.setVisibility(View.GONE)
             rewardIconIv.setVisibility(View.GONE)
@@ -353,6 +359,27 @@
         }
     }
 
+    /**
+     * What the card shows besides its header, title, time and status.
+     */
+    private sealed class CardBody {
+
+        /**
+         * The activity has a join condition of type 0, so its text is all there is to show.
+         */
+        class ConditionOnly(val conditionText: String) : CardBody()
+
+        /**
+         * The regular card; every part that is null is hidden.
+         */
+        class Details(
+            val reward: HomeRewardInfo.RewardData.CardGroup.ActivityItem.Reward?,
+            val bizInfo: HomeRewardInfo.RewardData.CardGroup.ActivityItem.BizInfo?,
+            val signDates: List<HomeRewardInfo.RewardData.CardGroup.ActivityItem.Progress.ProgressDate>?,
+            val progressText: String?
+        ) : CardBody()
+    }
+
     companion object {
 
         private var layoutId = R.layout.home_reward_card_layout
